The page-dot indicator only works if it is built once. If it is built again after the number of pages changes, the new dots are appended to the old ones, so the row shows too many dots and the wrong dot grows on selection. Once the row is hidden for a single page, it never comes back when more pages arrive. An empty page list leaves a visible but empty row.

The indicator should rebuild cleanly for any new page count and stay hidden whenever there is nothing to swipe between. Callers should also be able to ask how many pages it shows and which one is selected, and to change the page count while keeping the current selection where possible.

Right now initIndicator loops from 0 to count, inflates one dot per page, adds it to the indicators list and to view, and enlarges the dot whose index equals selectedIndex to 12dp at full opacity. markSelected then walks the whole indicators list. It sets the dot at the given position to 12dp and alpha 1.0, and every other dot to 6dp and alpha 0.5. The list is created once in the constructor, and nothing ever empties it or takes its dots back out of view.

That is the root of the problem. initIndicator assumes it runs exactly once. The activities control calls it as initIndicator(activities.size(), 0), and that list can probably be reloaded, for example on refresh. Take initIndicator(3, 0) followed by initIndicator(4, 0). Today indicators ends up with 7 entries and the row shows 7 dots. Two of them are large: list index 0 from the first call and list index 3, which is the first dot of the second batch. A later markSelected(1) enlarges list index 1, the second dot of the stale first batch, and shrinks everything else. The indexes no longer line up with pages, which breaks the class comment's promise that index i is page i.

Visibility has a second flaw. When count is 1 the method sets view to GONE and returns, and nothing ever sets it back to VISIBLE. So initIndicator(1, 0) followed by initIndicator(3, 0) builds three dots inside a row that stays hidden. The comment also says openly that a count of zero leaves the row visible with no dots. That row is empty, but it still takes part in layout for nothing, and it is the same "nothing to swipe between" case as a single page.

The fix has to make initIndicator idempotent for a given count. The dots from any earlier call must go before new ones are made. I don't want to call removeAllViews on view. view is whatever the inflation of custom_swipe_indicator returned, and that layout may hold more than the dots, so clearing all children could throw away part of the control's own layout. The safe way is to remove exactly the items held in indicators, one removeView each, and then clear the list. That undoes only what initIndicator did. I'll put this in a small private clearIndicators method so the rebuild step has a name.

For visibility, the rule becomes "fewer than two pages hides the row, otherwise show it". The count == 1 check turns into count < 2. That also covers zero and any negative count, which can't come from a list size but costs nothing to handle. The important part is an explicit setVisibility(VISIBLE) on the path that builds dots, so a row hidden earlier comes back. The one visible difference for callers is that a zero count now hides the row instead of leaving it empty but present. The task asks for that, and I'll update the comment that described the old behaviour.

The sizing logic now exists three times in full, once in initIndicator for the selected dot and twice in markSelected, with the numbers 12, 6, 1.0f and 0.5f written inline. I'll move it into one private helper, applyDotState(item, selected), with the two sizes as named dp constants. The helper is a pure extraction: selected dots get 12dp and 1.0f, others get 6dp and 0.5f, exactly as markSelected does today. In initIndicator I'll call it only for the selected dot. Unselected dots at build time keep whatever size and alpha the item layout gives them, as the existing comment says. Applying the 6dp state to them too would quietly change their first-frame look if the layout differs, and nobody asked for that.

To let callers ask which page is selected, the control needs to remember it. A selectedPosition field starting at -1 does this. clearIndicators resets it to -1, and initIndicator sets it to i when it enlarges dot i. markSelected sets it to the position when that position is inside the list, and to -1 otherwise. That matches the existing rule that an out-of-range position leaves all dots small, so -1 means "no dot is large" in every path. If initIndicator gets a selectedIndex outside 0..count-1, no dot is enlarged, as today, and the field stays -1, which is the honest answer.

On top of that I'll add getPageCount, which returns indicators.size(), and getSelectedPosition. I'm avoiding getCount because it is too generic on a ViewGroup subclass. I'll also add updatePageCount(count) for the case where pages are added or removed while the user sits on one. It keeps the current selection and clamps it to count - 1 when the list shrinks. It falls back to 0 when nothing was selected or the clamp goes negative, then delegates to initIndicator. So every rebuild goes through one code path, and the visibility rule applies the same way. The names must not clash with LinearLayout or ViewGroup methods. Nothing there is called getPageCount, getSelectedPosition or updatePageCount.

What stays as it is: initIndicator and markSelected keep their signatures. The activities control's two calls compile and behave the same for a first build with two or more pages. markSelected still resets every dot on every call, so the per-position result is unchanged. I'm not adding an early return when the position equals selectedPosition. Layout params could in principle change between calls, and today's unconditional reset is the safer contract. The empty onDraw and onMeasure overrides and the constructor stay untouched. The class header comment needs one more sentence saying initIndicator may be called again to rebuild.

With the change, the first example goes like this. initIndicator(3, 0) builds 3 dots with dot 0 large and selectedPosition 0. initIndicator(4, 0) first removes those 3 from view and empties the list, then builds 4, so getPageCount is 4 and markSelected(1) enlarges the real second page's dot. In the second example, initIndicator(1, 0) hides the row with no dots and selectedPosition -1. Then initIndicator(3, 0) clears nothing, sets the row visible and builds 3 dots with the first one large. For updatePageCount: at selectedPosition 4, calling updatePageCount(3) rebuilds with 3 dots and selects index 2. Calling updatePageCount(1) from any state hides the row, because initIndicator(1, 0) takes the count < 2 branch.

A test should check that repeated initIndicator calls leave exactly count dots in view and in the list. It should check that a row hidden for count 1 becomes visible on a later count of 3, and that count 0 hides it. It should check that getSelectedPosition reads -1 after markSelected with an out-of-range position, and that updatePageCount clamps a selection past the new end down to the last page.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots, one child view per page, and enlarges the dot of the current page.
  * initIndicator must run first: it inflates the dots and keeps them in indicators, which
- * markSelected then resizes by index.
+ * markSelected then resizes by index. initIndicator may be called again whenever the page count
+ * changes: it removes the dots from the previous call before building new ones.
  */
 package com.solvaza.clarizen.controls.controls.home;
 
@@ -28,6 +29,13 @@
      * Dots in page order, so index i in this list is page i.
      */
     private List<LinearLayout> indicators;
+    /**
+     * Page whose dot is currently enlarged, or -1 when no dot is.
+     */
+    private int selectedPosition = -1;
+
+    private static final int SELECTED_DOT_DP = 12;
+    private static final int UNSELECTED_DOT_DP = 6;
 
     //endregion
 
@@ -64,12 +72,17 @@
 
     public void initIndicator(int count, int selectedIndex){
 
-        // A single page needs no indicator, so the whole row is hidden and no dots are made. A
-        // count of zero adds nothing but leaves the row visible.
-        if (count == 1){
+        // Dots from an earlier call are taken out first, so calling this again after the page
+        // count changes rebuilds the row instead of appending to it.
+        clearIndicators();
+
+        // With fewer than two pages there is nothing to swipe between, so the whole row is
+        // hidden and no dots are made. It is shown again when a later call has more pages.
+        if (count < 2){
             view.setVisibility(GONE);
             return;
         }
+        view.setVisibility(VISIBLE);
 
         for (int i=0; i < count; i++){
 
@@ -79,12 +92,8 @@
             LinearLayout item = (LinearLayout)inflater.inflate(R.layout.custom_swipe_indicator_item, this, false);
             if (i == selectedIndex){
 
-                int size = UIHelper.dpToPx(12, getResources());
-                ViewGroup.LayoutParams params = item.getLayoutParams();
-                params.height = size;
-                params.width = size;
-                item.setLayoutParams(params);
-                item.setAlpha(1.0f);
+                applyDotState(item, true);
+                selectedPosition = i;
             }
             indicators.add(item);
             view.addView(item);
@@ -95,27 +104,54 @@
 
         for (int i=0; i < indicators.size(); i++){
 
-            LinearLayout item = indicators.get(i);
             // Every dot is reset on each call: the chosen one goes to 12dp at full opacity, the
             // rest to 6dp at half opacity. A position outside the list leaves all dots small.
-            if (i == position){
+            applyDotState(indicators.get(i), i == position);
+        }
+        selectedPosition = (position >= 0 && position < indicators.size()) ? position : -1;
+    }
 
-                int size = UIHelper.dpToPx(12, getResources());
-                ViewGroup.LayoutParams params = item.getLayoutParams();
-                params.height = size;
-                params.width = size;
-                item.setLayoutParams(params);
-                item.setAlpha(1.0f);
-            }
-            else{
-                int size = UIHelper.dpToPx(6, getResources());
-                ViewGroup.LayoutParams params = item.getLayoutParams();
-                params.height = size;
-                params.width = size;
-                item.setLayoutParams(params);
-                item.setAlpha(0.5f);
-            }
+    /**
+     * Rebuilds the row for a new page count, keeping the current page selected when it still
+     * exists and moving to the last page when the list has shrunk past it.
+     */
+    public void updatePageCount(int count){
+
+        int position = selectedPosition;
+        if (position >= count){
+            position = count - 1;
         }
+        if (position < 0){
+            position = 0;
+        }
+        initIndicator(count, position);
+    }
+
+    public int getPageCount(){
+        return indicators.size();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void clearIndicators(){
+
+        for (LinearLayout item : indicators){
+            view.removeView(item);
+        }
+        indicators.clear();
+        selectedPosition = -1;
+    }
+
+    private void applyDotState(LinearLayout item, boolean selected){
+
+        int size = UIHelper.dpToPx(selected ? SELECTED_DOT_DP : UNSELECTED_DOT_DP, getResources());
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        item.setLayoutParams(params);
+        item.setAlpha(selected ? 1.0f : 0.5f);
     }
 
     //endregion
